In the anchor info card, whether a view is shown or hidden is decided by mirrored branches: one arm shows it, the other hides it, and the two have to be kept in step by hand. The avatar audit overlay is the worst case, with the same pair of calls repeated for each outcome. It is hard to see under which condition a view appears, and easy to miss one arm. Each view's visibility should read as one condition stated once. What the card displays for any room, rank, audit reply or configuration must stay exactly as it is.

The card decides visibility in many small steps, and nearly every one has the same shape: an if whose first arm sets a view to VISIBLE and whose else arm sets it to GONE, or the reverse. The condition is only half of what I need to read. I also have to check that both arms name the same views and that no arm forgets one. For a dialog that can be filled again with another room, a forgotten arm means a view left over from the previous room.

The audit overlay shows the cost most clearly. The round background view and the status label always change together, yet that pair of calls is written out six times: in setRoomInfo for a room that is not the viewer's, in the failure callback, for status "0", for status "2", for any other status, and for a null bean. The last two of those bodies are identical apart from indentation, and they match the failure path as well. The rule is simple, but it has to be reconstructed from all of those arms.

I want each view's visibility to be one boolean expression, applied in one statement. A small private helper that takes a view and a boolean and maps it to VISIBLE or GONE is enough. It uses GONE for the hidden state because every branch I am replacing uses GONE, so layout spacing does not move. On top of it I want a second helper for the overlay pair, since those two views never change separately.

I consider only collapsing the branches into inline ternaries, as the infoText line already does. That removes the else arms, but it repeats the VISIBLE and GONE constants at every call, and the existing line even puts the hidden case first, so the condition reads backwards. A named helper lets every call state when the view is shown. I also leave view lookup and text handling alone, because neither has anything to do with this problem.

For the medal, the present code tests for rank "0" first, hides the image, and nests the choice of drawable inside the else. The two decisions are independent: which drawable to use, and whether to show the image at all. I can put the drawable chain at the outer level and follow it with a single visibility statement that is true for anything but "0". With "0" none of the three comparisons match, so the drawable is left untouched, just as it is now.

Taking rank "2" as an input, the present lines fail the "0" test, set icon_rank_top2 and make the image visible. The new lines match the second comparison, set the same drawable, and then evaluate the negated "0" test to true, which gives visible again. For rank "0" the present lines hide the image and set no drawable, and the new lines do the same. A null rank is worth checking too: the literal is the receiver of equals, so null is simply not "0", and the image is shown both before and after.

The weekly rank text depends only on whether memberRankInfoBean is present. The else arm exists solely to hide rankInfoText, so the visibility can move after the block as one statement on that null check. The text is still set before the view is shown, and it is still untouched when the bean is null.

The manager choice in setRoomInfo is two views driven by one flag in opposite directions. Writing topToolButton with isManager and reportText with its negation makes it evident that exactly one of them is visible. The hosts that open this dialog pass literal true or false for that argument, and both calls keep their meaning since no signature changes. The two short Chinese remarks about managers and ordinary users merge into one line, because the branches they labelled go away.

The QQ group row hides itself in two different else arms, one for a missing extraInfo or a PlayerActivity host and one for the flag being off. All three requirements can join in one local boolean. The null check has to come first so that short-circuiting protects the getShow_qq_group call, and the host check stays ahead of it as today. The number text is still filled only when the row is shown, and I set the visibility before the text so that the order of operations does not change.

In the audit callback I reduce the bean to a status that is null when the bean is null. Since the comparisons are again made on the literals, a null status matches neither "0" nor "2" and falls into the same fallback as an unknown status. That gives one flag, true for those two statuses, which decides both which URL is loaded and whether the overlay is shown. When the flag is true the bean cannot be null, so reading its avatar URL is safe.

As an example, a reply with status "1" currently passes the null check, misses both comparisons, loads avatarUrl and hides the two overlay views. Under the new lines the flag is false, avatarUrl is loaded, no label styling runs, and the overlay is hidden. A reply with status "0" loads the URL from the bean, sets the label at size 12 in white, and shows both views, in the same order as now. Status "2" keeps its size of 14 and its parsed color, and the overlay still appears only after the label is styled.

The two label branches themselves stay separate. They differ in size and color source, and folding them into some table would hide that difference without simplifying any visibility rule. I keep their existing comment about the 12sp and 14sp sizes, since it remains accurate when the styling sits directly in those branches.

In initView the message switch controls a button and its divider. I read the switch once into a local and apply it to both, which matches the comment above it saying the value is read once at construction. The helper only touches the view it receives, so calling it from a method that runs during construction is safe, and making it static makes that plain.

A test for this should pin visibility rather than structure. I would check the medal for "0", "2", an unlisted value such as "7" and null; the overlay for a failure, a null bean and statuses "0", "1" and "2"; and the QQ row for each of its three conditions failing alone. It is also worth filling the same dialog twice, first with the viewer's own room under audit and then with another room, to confirm that the overlay is cleared. All of these should give the same answers before and after the change.

@@ -164,18 +164,14 @@
             String rankStr = rankBean.getRank();
             // A rank of "0" hides the medal. "1" to "3" pick the matching top-three drawable, and
             // any other non-zero value only makes the image visible.
-            if ("0".equals(rankStr)) {
-                lastWeekRankImage.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(rankStr)) {
-                    lastWeekRankImage.setImageResource(R.drawable.icon_rank_top1);
-                } else if ("2".equals(rankStr)) {
-                    lastWeekRankImage.setImageResource(R.drawable.icon_rank_top2);
-                } else if ("3".equals(rankStr)) {
-                    lastWeekRankImage.setImageResource(R.drawable.icon_rank_top3);
-                }
-                lastWeekRankImage.setVisibility(View.VISIBLE);
-            }
+            if ("1".equals(rankStr)) {
+                lastWeekRankImage.setImageResource(R.drawable.icon_rank_top1);
+            } else if ("2".equals(rankStr)) {
+                lastWeekRankImage.setImageResource(R.drawable.icon_rank_top2);
+            } else if ("3".equals(rankStr)) {
+                lastWeekRankImage.setImageResource(R.drawable.icon_rank_top3);
+            }
+            setVisible(lastWeekRankImage, !"0".equals(rankStr));
         }
         if (memberRankInfoBean != null) {//上周新热排名信息
 
@@ -209,10 +205,8 @@
             spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_orange)), spanString.length() - weeklyRankStr.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.append("");
             rankInfoText.setText(spanString);
-            rankInfoText.setVisibility(View.VISIBLE);
-        } else {
-            rankInfoText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(rankInfoText, memberRankInfoBean != null);
 
     }
 
@@ -236,23 +230,17 @@
             nameText.setText(room.getNick());
             roomIdText.setText(room.getId());
             infoText.setText(room.getDetail());
-            infoText.setVisibility(TextUtils.isEmpty(room.getDetail()) ? View.GONE : View.VISIBLE);
+            setVisible(infoText, !TextUtils.isEmpty(room.getDetail()));
             locationText.setText(TextUtils.isEmpty(room.getAnchor_city()) ? "" : room.getAnchor_city());
             if (followManager != null) {
                 showFollowNum(followManager.getFansCount());
             }
             weightText.setText(room.getOwerWeight());
-            //高级管理员
-            if (isManager) {
-                // Managers get the top tool button in place of the report link; only one of the
-                // two is ever visible.
-                reportText.setVisibility(View.GONE);
-                topToolButton.setVisibility(View.VISIBLE);
-            } else {
-                // 普通用户是举报
-                reportText.setVisibility(View.VISIBLE);
-                topToolButton.setVisibility(View.GONE);
-            }
+            // 高级管理员显示工具按钮，普通用户是举报
+            // Managers get the top tool button in place of the report link; only one of the two
+            // is ever visible.
+            setVisible(reportText, !isManager);
+            setVisible(topToolButton, isManager);
 
             //是否关注主播
 
@@ -274,23 +262,18 @@
             if (room.isOwnerRoom(UserInfoManger.getInstance().getUid())) {
                 checkAvatarAudit(room.getAvatar().replace("", ""));
             } else {
-                avatarRoundView.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                setAuditOverlayVisible(false);
                 loadAvatar(room.getAvatar().replace("", ""));
             }
 
             // 加载QQ群信息，PlayerActivity中不显示
-            if (extraInfo != null && !(context instanceof PlayerActivity)) {
-                // The QQ group row needs a non-null extraInfo, a host that is not a
-                // PlayerActivity, and getShow_qq_group() returning true. Otherwise it is hidden.
-                if (extraInfo.getShow_qq_group()) {
-                    qqGroupLayout.setVisibility(View.VISIBLE);
-                    qqGroupNumText.setText(String.format(getContext().getResources().getString(R.string.txt_water_friend_group), extraInfo.getQq_group_num()));
-                } else {
-                    qqGroupLayout.setVisibility(View.GONE);
-                }
-            } else {
-                qqGroupLayout.setVisibility(View.GONE);
+            // The QQ group row needs a non-null extraInfo, a host that is not a PlayerActivity,
+            // and getShow_qq_group() returning true. Otherwise it is hidden.
+            boolean showQqGroup = extraInfo != null && !(context instanceof PlayerActivity)
+                    && extraInfo.getShow_qq_group();
+            setVisible(qqGroupLayout, showQqGroup);
+            if (showQqGroup) {
+                qqGroupNumText.setText(String.format(getContext().getResources().getString(R.string.txt_water_friend_group), extraInfo.getQq_group_num()));
             }
         }
     }
@@ -336,43 +319,46 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 loadAvatar(avatarUrl);
-                avatarRoundView.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                setAuditOverlayVisible(false);
             }
 
             @Override
             public void onSuccess(AvatarAuditBean bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
-                    if ("0".equals(bean.getStatus())) {
-                        loadAvatar(bean.getAvatarUrl());
-                        statusText.setText("");
-                        // Status "0" uses a 12sp white label, while status "2" below uses 14sp and
-                        // a parsed color.
-                        statusText.setTextSize(12);
-                        statusText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        avatarRoundView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(bean.getStatus())) {
-                        loadAvatar(bean.getAvatarUrl());
-                        statusText.setText("");
-                        statusText.setTextSize(14);
-                        statusText.setTextColor(Color.parseColor(""));
-                        avatarRoundView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        loadAvatar(avatarUrl);
-                        avatarRoundView.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadAvatar(avatarUrl);
-                    avatarRoundView.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
+                // A null bean has no status, so it takes the same fallback as an unknown status.
+                String status = bean != null ? bean.getStatus() : null;
+                boolean showAudit = "0".equals(status) || "2".equals(status);
+                loadAvatar(showAudit ? bean.getAvatarUrl() : avatarUrl);
+                if ("0".equals(status)) {
+                    statusText.setText("");
+                    // Status "0" uses a 12sp white label, while status "2" below uses 14sp and
+                    // a parsed color.
+                    statusText.setTextSize(12);
+                    statusText.setTextColor(getContext().getResources().getColor(R.color.white));
+                } else if ("2".equals(status)) {
+                    statusText.setText("");
+                    statusText.setTextSize(14);
+                    statusText.setTextColor(Color.parseColor(""));
                 }
-
+                setAuditOverlayVisible(showAudit);
             }
         });
+    }
+
+    /**
+     * The round overlay and its status label belong together, so they are always shown or hidden
+     * as a pair.
+     */
+    private void setAuditOverlayVisible(boolean visible) {
+        setVisible(avatarRoundView, visible);
+        setVisible(statusText, visible);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,13 +393,9 @@
         divider = contentView.findViewById(R.id.line);
         // The private message button and the divider beside it are shown or hidden together, based
         // on the app config switch read once at construction.
-        if (AppConfig.getInstance().isMessageSwitchOn()) {
-            privateMessageButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            privateMessageButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean messageSwitchOn = AppConfig.getInstance().isMessageSwitchOn();
+        setVisible(privateMessageButton, messageSwitchOn);
+        setVisible(divider, messageSwitchOn);
         privateMessageButton.setOnClickListener(clickListener);
         anchorImage = (CustomImageView) contentView.findViewById(R.id.anchor_pic);
         rankInfoText = (TextView) contentView.findViewById(R.id.rank_info_txt);
